When the order status screen cannot show anything, the user gets no explanation. Being offline skips the request silently. An empty reply, a server error page or an unreadable reply leaves the step list blank or stale, with only a stack trace in the log. A lead or order reply that breaks partway can also leave labels changed while the steps stay old. Because the list is the whole point of this screen, the user should always learn why it is empty. The screen should only change when a reply has been read completely.

Each of the three request methods, `getStatus`, `checkStatus` and `getLeadStatus`, refreshes `isInternetPresent` and only sends a request when it is true. There is no else branch, so an offline tap on proceed, or opening the screen offline, does nothing the user can see. The field's own comment says this outright: the request is skipped without any message. The live path is `getLeadStatus`, because both the `onCreate` check and the proceed listener compare "dealsloan" with itself. The two order requests are unreachable today, but they share the same gap and should behave the same way.

The reply side has three silent outcomes. An empty response fails `response.length() != 0` and falls through. An HTML response is passed to `Jsoup.parse` and the result is thrown away. Anything that throws lands in the outer catch, which only prints the stack trace. Its comment admits that a malformed reply can leave the screen partly updated.

That partial update is real in both branches. In the lead branch (tag 5), the label is set to "Lead ID" and the order id is written before `getJSONArray("Data")` is called. So a reply without "Data" changes the header and keeps the old steps. In the order branch, all four header labels and the description are written first. Then the steps are built, `setSteps` shows a first pass with every step CURRENT and the raw date (which may read "null"), and each entry is moved with `horizontalStepView.setStep` to its `intpossition`. If a position is outside the list, that call probably throws. The user is then left with the new labels and the unfinished first pass.

What I want is a single rule for this screen. The screen changes only after a reply has been read in full. Every case where nothing useful can be shown ends with a short message to the user. I use a Toast for that. The layout has no empty-state view I can rely on, and `text_view_description` belongs to the order reply only. `android.widget.Toast` sits next to the widgets the file already imports. The file already uses string literals for visible text ("Lead ID"), so the messages are private string constants next to the connectivity flag, not new resources.

The messages go through one small helper that skips the Toast when `isFinishing()` is true. A reply can arrive after the back button has called `finish()`, and a Toast then would be noise. The reply callback probably runs on the main thread, since the async task's result most likely comes back through its post-execute step, and the request methods run from `onCreate` or a click. So no thread hand-off is needed.

For the offline case, each request method gets an else that shows the no-connection message, and the field comment is updated to say so. I leave the inner catch around building the JSON body alone. That path still sends an empty body, which is a separate matter.

In `getAsynchResult`, the empty-response case gets an else on the length check. The HTML branch keeps its `Jsoup.parse` call and then reports that the status service is not available. The outer catch keeps printing the trace and now also reports that the status could not be read. Its comment is rewritten, because with the reordering below it is no longer true that a bad reply leaves the screen half updated.

For the lead branch, the fix is to move the two label lines after the loop over "Data". The `JSONObject` is built and the steps are collected before any view is touched. Then the label, the order id and the steps are applied together. If the list is empty, a no-updates message follows. The label text, the id source and the step text ("stage", two spaces, "date", COMPLETED, array order) stay as they are.

For the order branch I keep the two-pass logic exactly, but run it on the list in memory. The four header strings are read into locals up front, so a missing one throws before anything is shown. The first loop still fills `steps` with CURRENT entries in array order, but no longer calls `setSteps`. The second loop replaces `horizontalStepView.setStep(step, position)` with `steps.set(position, step)`. That is probably the same list operation the view does internally, and it throws `IndexOutOfBoundsException` for a position outside the list. After the loop, the labels are written and the description is set in its own try, as before, so a missing "strdesc" does not block the steps. Then `setSteps` runs once, with the empty-list message if needed.

The only change a user could notice is that the description, still written after the labels and before the steps, now appears only when the rest of the reply is valid. The application id written to `text_view_request_id`, which `checkStatus` later sends back, is still written from "strApplicationId".

I considered fixing out-of-range positions by falling back to the array index instead of failing. That would invent an order the server never sent. Reporting the reply as unreadable is more honest and keeps the placement rule the comments describe. I also leave the three `intstatus` branches and the "null" date filtering untouched. The first-loop comment that said its "null" text is shown is reworded, since that pass is no longer displayed directly.

Take a lead reply of {"Data":[]}. Today the label becomes "Lead ID", the id is filled, the list is emptied and nothing explains why. After the change the same happens, followed by "No status updates are available yet."

Take a lead reply of {"Message":"x"}. Today the header still changes to "Lead ID" and the order id, the steps stay as they were, and only a trace is printed. After the change the header is untouched and the user sees "The status could not be read. Please try again."

Take an order reply whose only "deatils" entry is {"strname":"Approved","dtDate":null,"intstatus":0,"intpossition":3}. Today the four labels are set, "Approved  null" is shown as CURRENT, and the move to position 3 probably throws. After the change `steps.set(3, …)` throws on a one-element list, nothing on screen changes, and the unreadable message appears. With "intpossition":0 instead, both versions end with a single COMPLETED step "Approved  ".

A test should pin down the following. An empty string gives the no-reply message. An HTML body gives the service message. A lead reply with two "Data" entries gives two COMPLETED steps in array order, each with stage and date joined by two spaces. A lead reply without "Data" leaves the labels unchanged. An order reply with positions [1, 0] swaps the two steps. An out-of-range position changes no view. Callers still only pass the serialized order under "itemData" and, optionally, "activityType", so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -51,10 +52,17 @@
     protected ConnectionDetector connectionDetector;
 
     /**
-     * Refreshed at the start of each request; when it is false the request is skipped without any
-     * message.
+     * Refreshed at the start of each request; when it is false the request is skipped and the
+     * user is told that there is no internet connection.
      */
     private boolean isInternetPresent = false;
+
+    // Messages shown when the status of the order cannot be displayed.
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String EMPTY_REPLY_MESSAGE = "No reply came from the server. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The status service is not available right now. Please try again later.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The status could not be read. Please try again.";
+    private static final String NO_STEPS_MESSAGE = "No status updates are available yet.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else{
+            showStatusMessage(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -216,6 +226,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else{
+            showStatusMessage(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -254,7 +266,18 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
+        }else{
+            showStatusMessage(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    // Tells the user why the status of the order is not shown, so the step list is never left
+    // empty or stale without an explanation.
+    private void showStatusMessage(String message){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -269,17 +292,14 @@
         if (response.length() != 0) {
             if (DetectHtml.isHtml(response)) {
                 Jsoup.parse(response.toString());
+                // An HTML reply is an error page from the server rather than a status, so the
+                // user is told instead of being left with an unchanged list.
+                showStatusMessage(SERVER_ERROR_MESSAGE);
             } else {
                 if (ClassName==5){
+                    // The reply is read in full before the labels change, so a reply without
+                    // "Data" leaves the screen as it was.
                     JSONObject objectResponce = new JSONObject(response);
-                    TextView mTextViewOrderLabel = (TextView) findViewById(R.id.text_view_order_label);
-
-                    // Lead replies carry no label, so the label is fixed and the id shown comes
-                    // from the order passed in, not from the reply.
-                    mTextViewOrderLabel.setText("Lead ID");
-
-                    TextView mTextViewOrderId = (TextView) findViewById(R.id.text_view_order_id);
-                    mTextViewOrderId.setText(objectOrderList.getStrOrderId());
 
                     JSONArray array = objectResponce.getJSONArray("Data");
                     List<Step> steps = new ArrayList<>();
@@ -294,32 +314,29 @@
 
 
                     }
+                    TextView mTextViewOrderLabel = (TextView) findViewById(R.id.text_view_order_label);
+
+                    // Lead replies carry no label, so the label is fixed and the id shown comes
+                    // from the order passed in, not from the reply.
+                    mTextViewOrderLabel.setText("Lead ID");
+
+                    TextView mTextViewOrderId = (TextView) findViewById(R.id.text_view_order_id);
+                    mTextViewOrderId.setText(objectOrderList.getStrOrderId());
+
                     horizontalStepView.setSteps(steps);
+                    if (steps.isEmpty()){
+                        showStatusMessage(NO_STEPS_MESSAGE);
+                    }
                     System.out.println("*****************************  "+response);
                 }else{
+                    // The reply is read in full before anything on screen changes, so a reply
+                    // that lacks a field or places a step outside the list leaves the labels
+                    // and steps as they were.
                     JSONObject objectResponce = new JSONObject(response);
-                    TextView mTextViewOrderLabel = (TextView) findViewById(R.id.text_view_order_label);
-
-                    mTextViewOrderLabel.setText(objectResponce.getString("strOrderIdText"));
-
-                    TextView mTextViewOrderId = (TextView) findViewById(R.id.text_view_order_id);
-                    mTextViewOrderId.setText(objectResponce.getString("strOrderId"));
-
-                    TextView mTextViewRequestLabel = (TextView) findViewById(R.id.text_view_request_label);
-                    mTextViewRequestLabel.setText(objectResponce.getString("strApplicationIdText"));
-
-                    TextView mTextViewRequestId = (TextView) findViewById(R.id.text_view_request_id);
-                    mTextViewRequestId.setText(objectResponce.getString("strApplicationId"));
-
-
-                    // Kept in its own try so that a reply without "strdesc" still gets its steps
-                    // built below.
-                    try{
-                        TextView mTextViewDescription = (TextView) findViewById(R.id.text_view_description);
-                        mTextViewDescription.setText(objectResponce.getString("strdesc"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    String strOrderIdText = objectResponce.getString("strOrderIdText");
+                    String strOrderId = objectResponce.getString("strOrderId");
+                    String strApplicationIdText = objectResponce.getString("strApplicationIdText");
+                    String strApplicationId = objectResponce.getString("strApplicationId");
 
                     // The key is spelled "deatils" and must match the reply exactly. Steps are
                     // built in two passes: first all are marked CURRENT in array order, then each
@@ -330,8 +347,8 @@
                         JSONObject object = array.getJSONObject(i);
                         String strDate="";
                         // getString never returns null here. A JSON null comes back as the text
-                        // "null", which this first pass still shows and the second pass filters
-                        // out.
+                        // "null", which this first pass still keeps in the step text and the
+                        // second pass filters out.
                         if (object.getString("dtDate")!=null){
                             strDate=object.getString("dtDate");
                         }
@@ -340,7 +357,6 @@
 
 
                     }
-                    horizontalStepView.setSteps(steps);
 
                     for (int i = 0; array.length() > i; i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -355,24 +371,52 @@
                         // current.
                         if (object.getInt("intstatus")==0){
                             // The step is placed by the reply's intpossition, not by its array
-                            // index, so an entry at array index 0 with intpossition 2 overwrites
-                            // the step at position 2.
-                            horizontalStepView.setStep(new Step(object.getString("strname")+"  "+strDate, Step.State.COMPLETED), object.getInt("intpossition"));
+                            // index, so an entry at array index 0 with intpossition 2 replaces
+                            // the step at position 2. A position outside the list throws, and the
+                            // reply is then reported as unreadable before the screen changes.
+                            steps.set(object.getInt("intpossition"), new Step(object.getString("strname")+"  "+strDate, Step.State.COMPLETED));
                         }else if (object.getInt("intstatus")==1) {
-                            horizontalStepView.setStep(new Step(object.getString("strname")+"  "+strDate, Step.State.CURRENT), object.getInt("intpossition"));
+                            steps.set(object.getInt("intpossition"), new Step(object.getString("strname")+"  "+strDate, Step.State.CURRENT));
                         }else{
-                            horizontalStepView.setStep(new Step(object.getString("strname")+"  "+strDate, Step.State.CURRENT), object.getInt("intpossition"));
+                            steps.set(object.getInt("intpossition"), new Step(object.getString("strname")+"  "+strDate, Step.State.CURRENT));
                         }
                     }
 
-
+                    // Only now that the whole reply has been read are the labels and steps shown.
+                    TextView mTextViewOrderLabel = (TextView) findViewById(R.id.text_view_order_label);
+                    mTextViewOrderLabel.setText(strOrderIdText);
+
+                    TextView mTextViewOrderId = (TextView) findViewById(R.id.text_view_order_id);
+                    mTextViewOrderId.setText(strOrderId);
+
+                    TextView mTextViewRequestLabel = (TextView) findViewById(R.id.text_view_request_label);
+                    mTextViewRequestLabel.setText(strApplicationIdText);
+
+                    TextView mTextViewRequestId = (TextView) findViewById(R.id.text_view_request_id);
+                    mTextViewRequestId.setText(strApplicationId);
+
+                    // Kept in its own try so that a reply without "strdesc" still shows its steps.
+                    try{
+                        TextView mTextViewDescription = (TextView) findViewById(R.id.text_view_description);
+                        mTextViewDescription.setText(objectResponce.getString("strdesc"));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    horizontalStepView.setSteps(steps);
+                    if (steps.isEmpty()){
+                        showStatusMessage(NO_STEPS_MESSAGE);
+                    }
                 }
             }
+        }else{
+            showStatusMessage(EMPTY_REPLY_MESSAGE);
         }
         }catch (Exception e){
-            // Exceptions are only logged, so a malformed reply can leave the screen partly
-            // updated.
+            // A reply that cannot be read is reported to the user. Both kinds of reply are read
+            // in full before the screen changes, so a bad reply leaves the earlier screen as is.
             e.printStackTrace();
+            showStatusMessage(UNREADABLE_REPLY_MESSAGE);
         }
 
     }
